When a right-click on a zombie villager is refused, nothing tells the player why. The converter may be cooling down, out of charges, or short of stored XP, and in every case the click just fails. The server's re-check of a client-approved conversion fails just as silently when the stack changed in between. The player should be told which condition blocked the conversion, on the action bar, once per click. The tooltip already warns about a missing refill and the cooldown, but it says nothing when the charges are gone, so that case should show there too.

Today the item has three gates: a cooldown stored as an absolute game time under the custom data key cooldown_until, a charge count, and a stored XP amount that must be at least XP_COST. interactLivingEntity reads all three and folds them into one condition, blockedUntil > now || charges <= 0 || storedXp < XP_COST, and returns InteractionResult.FAIL when it holds. convertOnServer reads them again and folds in the ServerLevel check as well. Neither path tells the player anything. A player holding an empty converter and one holding a converter with 35 seconds of cooldown left see the same thing: nothing happens.

The cause is that the gates are collapsed into a single boolean before anyone can ask which one failed. The information exists at the point of the check, but it is thrown away. The same reading of cooldown_until is also written out three times in the file, in the two conversion paths and in appendHoverText. The round-up to whole seconds lives only in the tooltip. So any message that wants to say "n seconds left" has to copy that arithmetic a second time.

I want one place that answers the question "what is the first thing stopping this stack right now?" Everything that needs to refuse or explain a refusal should use it. I will add a small private enum of reasons with a READY value, plus a helper that checks the gates in a fixed order. The order is cooldown first, then charges, then stored XP. I choose that order because the cooldown is the one the player can do nothing about except wait. Reporting "no charges" while a cooldown is also running would send the player off to recharge only to hit the cooldown next. Reading cooldown_until moves into its own helper, and the round-up moves into another, so the tooltip and the action bar message count seconds the same way.

The obvious alternative the code suggests is to keep the combined condition and add one generic "cannot convert" message after it. That would fix the silence but not the confusion, because the three causes need different actions from the player: wait, recharge, or refill XP. Another option is to drop the booleans and return different InteractionResult values. The result types carry no text, though, so the player would still see nothing. An enum keeps the pass/fail decision exactly as it is today and only adds the knowledge of which gate tripped.

Where the message is shown matters because interactLivingEntity runs on both sides. Its own comment says the call stops on both sides when a gate fails. If both sides showed the message, the client would display it locally and then receive the same text again from the server. So in interactLivingEntity only the client side calls player.displayClientMessage with the overlay flag set to true, and the server side keeps returning FAIL quietly. The client reads the same stack components, so its answer matches what the server would have said at that moment.

convertOnServer is different. It runs only on the server. It is reached from the profession payload, and that payload is only sent after the client's own check passed. A refusal there therefore means the stack changed between the client's check and the payload's arrival, and the client never showed anything. That is the one case where the server has to speak, so convertOnServer sends the action bar message itself before returning FAIL. The other route into convertOnServer is the non-ServerPlayer path at the end of interactLivingEntity. That path has already passed the same gates on the server a moment earlier, so it will find READY and say nothing.

The ServerLevel requirement in convertOnServer is not a player-facing gate. It is split out into its own check that still returns FAIL without a message. Pulling it out of the combined condition keeps the serverLevel pattern variable in scope for the rest of the method, because the negated instanceof returns early. The charges and storedXp locals in convertOnServer stay, since the cost deduction further down still uses them. In interactLivingEntity those locals are no longer needed once the enum decides, so they go.

For the texts I use Component.translatableWithFallback with keys under item.tradekeepconverter.blocked. The existing keys are resolved from a language file I am not touching, and a brand-new key with no entry would show up raw. The English fallback makes the message readable right away. A translator can still override it later. The cooldown message passes the rounded seconds. The XP message passes both XP_COST and the stored amount, so the player sees how far short the converter is. All messages are styled red, matching the existing warning lines in the tooltip.

In the tooltip I keep every existing line, key and style. The charge line, the stored XP line, the needs_refill line and the cooldown line stay as they are. The cooldown reading now goes through the shared helper, and the seconds go through the shared round-up. I add one line right after the charge count that appears when the charge count is zero or less, and I reuse the no-charges message so the tooltip and the action bar use the same text. The time argument passed for that reason is irrelevant, because only the cooldown reason reads it. The tooltip still has no level-free way to know the time, which is why the null check on context.level() stays around the cooldown line.

Here are two examples. Take a stack with 0 charges, 30 stored XP and no cooldown_until key, used at game time 1000. Today the combined condition is true through charges <= 0, both sides return FAIL, and the player sees nothing. With the new lines the cooldown reads as 0, which is not greater than 1000. The charge check then yields the no-charges reason, the client shows "The converter has no charges left" on the action bar, and both sides still return FAIL.

Now take a stack with 4 charges, 30 XP and cooldown_until 3400, used at game time 3379. Today it fails silently. Now the cooldown reason wins, 21 ticks round up to (21 + 19) / 20 = 2, and the message reads "The converter is recharging: 2 s left". A stack that is both cooling down and empty reports the cooldown, by the chosen order.

The edge cases I care about are these. First, pass/fail must not move. The three comparisons keep exactly their old operators and bounds, strictly greater than now for the cooldown, at most zero for charges and below XP_COST for XP, so any stack that converted before still converts. Second, the moment the cooldown ends, blockedUntil equals now. That is not blocking, as before, and the seconds helper is never asked about a non-positive span on the paths that use it. Third, a stack with no custom data still reads 0 through CustomData.EMPTY. Charges above MAX_USES cannot occur through setCharges, and the reason helper does not care either way.

Nothing outside this class has to change. The public constants, setCharges and convertOnServer keep their signatures. VisibleProfessionPayload calls convertOnServer with the same arguments and still gets FAIL or SUCCESS_SERVER in the same situations. The only new behaviour it sees is the overlay message sent to the player on a late refusal. The recipes and the JEI plugin only use constants and setCharges, and those are untouched.

A test should pin down the gate order: a stack both cooling down and out of charges must report the cooldown, and a stack with charges but 9 XP must report the XP reason. It should also pin the round-up, 21 ticks giving 2 seconds and 20 giving 1, and check that a READY stack still converts with the same costs as before. Because the helpers are private, the simplest handle is probably the tooltip: a zero-charge stack should gain the new red line while a charged one should not.

@@ -1,9 +1,10 @@
 /*
  * Defines a charged item that turns a zombie villager into a villager, carrying over its trades,
  * name, gossip and experience, at a cost of one charge and XP_COST stored XP, and then starts a
- * cooldown. On the client, a right-click only checks the gates and then sends the visible
- * profession to the server through ClientProfessionSender. convertOnServer is the public
- * server-side entry; it repeats every check before it spawns the villager. Charges, stored XP and
+ * cooldown. On the client, a right-click checks the gates, names the first one that fails on the
+ * action bar, and otherwise sends the visible profession to the server through
+ * ClientProfessionSender. convertOnServer is the public server-side entry; it repeats every check
+ * before it spawns the villager and tells the player if the stack changed in between. Charges, stored XP and
  * the tick at which the cooldown ends all live on the ItemStack as data components. The item model
  * follows the charge count through setCharges and inventoryTick.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,18 +66,17 @@
         }
 
         Level level = player.level();
-        int charges = stack.getOrDefault(ModDataComponents.CHARGES.get(), 0);
-        int storedXp = stack.getOrDefault(ModDataComponents.STORED_XP.get(), 0);
         long now = level.getGameTime();
-        // The cooldown is an absolute game time stored under the custom data key cooldown_until; a
-        // missing key reads as 0, which never blocks.
-        long blockedUntil = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getLongOr("cooldown_until", 0L);
+        Blocker blocker = findBlocker(stack, now);
 
         // If any gate fails, the call stops here on both sides, so no payload is sent while the
-        // item is cooling down, out of charges, or holding fewer than XP_COST XP.
-        if (blockedUntil > now || charges <= 0 || storedXp < XP_COST) {
+        // item is cooling down, out of charges, or holding fewer than XP_COST XP. Only the client
+        // names the failed gate, on the action bar, so the player sees the reason once and the
+        // server sends nothing extra.
+        if (blocker != Blocker.READY) {
+            if (level.isClientSide()) {
+                player.displayClientMessage(blockedMessage(blocker, stack, now), true);
+            }
             return InteractionResult.FAIL;
         }
 
@@ -101,13 +102,18 @@
         int charges = stack.getOrDefault(ModDataComponents.CHARGES.get(), 0);
         int storedXp = stack.getOrDefault(ModDataComponents.STORED_XP.get(), 0);
         long now = level.getGameTime();
-        long blockedUntil = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getLongOr("cooldown_until", 0L);
+        Blocker blocker = findBlocker(stack, now);
 
         // The same gates are read again because the stack may have changed since the client
-        // checked; spawning also needs a ServerLevel.
-        if (blockedUntil > now || charges <= 0 || storedXp < XP_COST || !(level instanceof ServerLevel serverLevel)) {
+        // checked. The client only sends its payload after its own check passed, so a refusal here
+        // is news to the player and is named on the action bar.
+        if (blocker != Blocker.READY) {
+            player.displayClientMessage(blockedMessage(blocker, stack, now), true);
+            return InteractionResult.FAIL;
+        }
+
+        // Spawning also needs a ServerLevel.
+        if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.FAIL;
         }
 
@@ -170,6 +176,12 @@
         int charges = stack.getOrDefault(ModDataComponents.CHARGES.get(), 0);
         lines.accept(Component.translatable("item.tradekeepconverter.charges", charges)
                 .withStyle(ChatFormatting.GOLD));
+
+        if (charges <= 0) {
+            // Same text as the action bar refusal; the time argument is only read for the cooldown.
+            lines.accept(blockedMessage(Blocker.NO_CHARGES, stack, 0L));
+        }
+
         int storedXp = stack.getOrDefault(ModDataComponents.STORED_XP.get(), 0);
         lines.accept(Component.translatable("item.tradekeepconverter.stored_xp", storedXp)
                 .withStyle(ChatFormatting.AQUA));
@@ -179,17 +191,13 @@
                     .withStyle(ChatFormatting.RED));
         }
 
-        long blockedUntil = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getLongOr("cooldown_until", 0L);
+        long blockedUntil = readCooldownUntil(stack);
 
         // The level can be null when the tooltip is built without a world, and then the cooldown
         // line is skipped.
         if (context.level() != null && blockedUntil > context.level().getGameTime()) {
-            long remainingTicks = blockedUntil - context.level().getGameTime();
-            // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2, so the tooltip
-            // never shows 0 while the item is blocked.
-            long remainingSeconds = (remainingTicks + 19L) / 20L;
+            // Rounded up to whole seconds, the same way the action bar message counts them.
+            long remainingSeconds = secondsLeft(blockedUntil, context.level().getGameTime());
             lines.accept(Component.translatable("item.tradekeepconverter.cooldown", remainingSeconds)
                     .withStyle(ChatFormatting.RED));
         }
@@ -221,4 +229,58 @@
             stack.set(DataComponents.ITEM_MODEL, model);
         }
     }
+
+    /**
+     * The first gate that stops a conversion, in the order the player would want to hear about
+     * them: the cooldown, then the charges, then the stored XP. READY means every gate passes.
+     */
+    private enum Blocker {
+        READY,
+        COOLING_DOWN,
+        NO_CHARGES,
+        NO_XP
+    }
+
+    private static long readCooldownUntil(ItemStack stack) {
+        // The cooldown is an absolute game time stored under the custom data key cooldown_until; a
+        // missing key reads as 0, which never blocks.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag()
+                .getLongOr("cooldown_until", 0L);
+    }
+
+    private static Blocker findBlocker(ItemStack stack, long now) {
+        if (readCooldownUntil(stack) > now) {
+            return Blocker.COOLING_DOWN;
+        }
+        if (stack.getOrDefault(ModDataComponents.CHARGES.get(), 0) <= 0) {
+            return Blocker.NO_CHARGES;
+        }
+        if (stack.getOrDefault(ModDataComponents.STORED_XP.get(), 0) < XP_COST) {
+            return Blocker.NO_XP;
+        }
+        return Blocker.READY;
+    }
+
+    private static long secondsLeft(long blockedUntil, long now) {
+        // Rounds up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2, so nothing shows 0
+        // while the item is blocked.
+        return (blockedUntil - now + 19L) / 20L;
+    }
+
+    private static Component blockedMessage(Blocker blocker, ItemStack stack, long now) {
+        // Each text has an English fallback, so the message reads well even before a language file
+        // carries the key.
+        MutableComponent message = switch (blocker) {
+            case COOLING_DOWN -> Component.translatableWithFallback("item.tradekeepconverter.blocked.cooldown",
+                    "The converter is recharging: %s s left", secondsLeft(readCooldownUntil(stack), now));
+            case NO_CHARGES -> Component.translatableWithFallback("item.tradekeepconverter.blocked.no_charges",
+                    "The converter has no charges left");
+            case NO_XP -> Component.translatableWithFallback("item.tradekeepconverter.blocked.no_xp",
+                    "The converter needs %s stored XP but holds %s", XP_COST,
+                    stack.getOrDefault(ModDataComponents.STORED_XP.get(), 0));
+            case READY -> Component.empty();
+        };
+        return message.withStyle(ChatFormatting.RED);
+    }
 }
